FunctionType sorts its constants into groups only through comments, so code cannot ask which kind of function a constant is. Anything that wants to list or treat functions by group has to keep its own copy of the grouping, which goes stale when a function is added. Each function type should report its category, and callers should be able to get all types of one category in declaration order. Trigonometric functions count as math, the four TO… conversions belong together, and DATENEW is a date function. Names, constant order and base types must stay as they are.

The enum already carries a classification, but only for human eyes. Comments such as "Date functions", "Math functions" and "Table functions" sit above runs of constants, and the only property a constant exposes at run time is its base type. A caller holding YEAR or ABS gets null from getBaseType and learns nothing more. The grouping that someone took the trouble to write down is lost to the program.

The base type is no substitute. It ties TABLEMEAN to MEAN, which says that the two share a signature, not that one is a table function. A constant like TABLECOLUMNDATAGET has no base at all, so a test on getBaseType would miss it. Matching on a name prefix is no better: it works by accident for names beginning with TABLE and fails for DIM, which stands under an array comment without having ARRAY in its name.

So I want a real category on every constant, and a way to go from a category to its members. The second part matters because the typical consumer, probably a function listing or a completion menu, starts from the group and wants its contents. If only the forward direction existed, each such caller would write the same loop over values.

The most literal design passes a category to every constructor call. That touches every constant in a long list and makes the table entries carry two arguments, for information that is the same over long runs of neighbours. Another option is a big switch in a getter, but that is a second list to maintain, precisely the duplication I want to get rid of, and a forgotten case only shows up when somebody asks.

What the file already does is group by position: a comment opens a section and everything below belongs to it. I make that rule executable. The constant that opens a section names its category, and constants that name none take the category of the nearest one above that does. A function added in the middle of a section is then classified correctly with no extra work, and the section openings are the only entries that change.

The carrying has to happen after all constants exist, because a constructor of an enum cannot use the enum's own ordinary static fields. A static initializer below the constants is the right place: by then values() is ready, and it returns the constants in declaration order. It walks them once, remembers the current section, fills in the missing categories and collects each constant into the set for its category. YEAR is the first constant and names DATE, so there is always a current section when one is needed. If someone later put an unlabelled constant ahead of YEAR, the lookup with a null section would fail as the class loads, which is loud enough.

The category type itself is a separate nested enum that refers to nothing in FunctionType when it initialises. That keeps class loading simple: evaluating the argument for YEAR loads the categories, and they do not call back into a half-built FunctionType. The new constructor takes a Category and the present one takes a FunctionType, so the overloads cannot be confused by the arguments that the entries pass.

Turning the comments into data also means deciding the places where a comment is too coarse. COS comes right after SKEWNESS and KURTOSIS with no heading of its own, so carrying the section blindly would call it statistical. I give it the math category and a comment of its own; the next opening is BAND, so the run from COS to TANH is covered. The same goes for TOFLOAT, TOINT and TOBOOLEAN, which directly follow TABLEMISSING although nothing about them is tabular.

TOSTRING is the sibling of those three but stands under a string comment next to LIKE. Leaving it as a string function while the others are conversions would be an odd split, so it opens a one-entry conversion section before the time zone functions begin. DATENEW likewise sits below ISPRINTLEVELENABLED but belongs with the dates. PRINT and ISPRINTLEVELENABLED form an output category, and the two GETEVENT functions get an event category. MD5 and IIF stay together as miscellaneous.

This shows that a category need not be contiguous: ARRAY is opened at DIM and again at ARRAYADD, STRING at LENGTH and again at LIKE. The walk does not mind, since it simply adds to the set already there. I use EnumSet for the members, which iterates in declaration order regardless, and I wrap each set as unmodifiable before publishing it, because one shared set per category must not be altered by a caller.

Take TABLEMEAN. Today getBaseType returns MEAN and there is nothing further to ask. Afterwards getBaseType still returns MEAN, because that constructor still stores its argument as before, and getCategory returns TABLE, carried down from TABLECOLUMNDATAGET. MEAN itself returns STATISTICAL, so a type and its base may well differ in category, and that is intended.

Take COS as the second case. Today its getBaseType is null and the nearest hint is the position after KURTOSIS. With the new lines getBaseType is still null, getCategory returns MATH, and the set for MATH contains ABS as well as COS, with ABS first because it is declared earlier. KURTOSIS, one constant above, reports STATISTICAL.

Compatibility is straightforward as long as I move nothing. The existing comment near IIF warns that order fixes ordinal() and compareTo, so I reclassify in place and do not shift constants to tidier spots. FnMeanVariance and FnN take a FunctionType as a parameter, and they keep getting the same constants with the same base types. That order comment now has to mention that position also decides the category, and the remark above TABLEMEAN that an argument names a base type has to be narrowed, since some arguments now name a category.

A test should check that every constant has a non-null category and appears in the set for that category and in no other. It should pin the deliberate choices, meaning COS and TANH as MATH, TOSTRING and TOFLOAT as CONVERSION, DATENEW as DATE and TABLEMISSING as TABLE, along with the section neighbours KURTOSIS and BAND. Two further checks are worth having: that TABLEMEAN still has MEAN as its base, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,12 +1,21 @@
 package com.ralnoro.analytics.ph.common.exp;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration with all known function types.
+ * <p>
+ * The constants are laid out in sections. A constant that names a {@link Category} opens a
+ * section, and the constants after it belong to the same category until another one names its own.
  */
 public enum FunctionType
 {
   // Date functions
-  YEAR,
+  YEAR(Category.DATE),
   MONTH,
   DAY,
   HOUR,
@@ -30,12 +39,12 @@
   DATEPART,
 
   // Array functions
-  DIM,
+  DIM(Category.ARRAY),
   HBOUND,
   LBOUND,
 
   // String functions
-  LENGTH,
+  LENGTH(Category.STRING),
   LENGTHC,
   LENGTHN,
   LEFT,
@@ -59,13 +68,13 @@
   INDEX,
 
   // Aggregate functions
-  MAX,
+  MAX(Category.AGGREGATE),
   MIN,
   N,
   RANGE,
   
   // Math functions
-  ABS,
+  ABS(Category.MATH),
   MODZ,
   SQRT,
   CEIL,
@@ -79,7 +88,7 @@
   LOG2,
 
   // Statistical functions
-  MEAN,
+  MEAN(Category.STATISTICAL),
   RMS,
   GEOMEAN,
   HARMEAN,
@@ -111,7 +120,9 @@
   CHOOSEN,
   SKEWNESS,
   KURTOSIS,
-  COS,
+
+  // Trigonometric functions
+  COS(Category.MATH),
   ARCOS,
   COSH,
   SIN,
@@ -123,7 +134,7 @@
   TANH,
 
   // Bitwise operations
-  BAND,
+  BAND(Category.BITWISE),
   BOR,
   BXOR,
   BNOT,
@@ -131,7 +142,7 @@
   BRSHIFT,
   
   // Array functions
-  ARRAYADD,
+  ARRAYADD(Category.ARRAY),
   ARRAYADDALL,
   ARRAYCONTAINS,
   ARRAYREMOVE,
@@ -152,11 +163,11 @@
   ARRAYUNIQUE,
 
   // String functions
-  LIKE,
-  TOSTRING,
+  LIKE(Category.STRING),
+  TOSTRING(Category.CONVERSION),
   
   // Functions involved with TimeZone
-  GETCLIENTTIMEZONEID,
+  GETCLIENTTIMEZONEID(Category.TIMEZONE),
   GETSERVERTIMEZONEID,
   GETTIMEZONEID,
   GETDATEINTIMEZONE,
@@ -170,7 +181,7 @@
   INTSEA,
 
   // Table functions
-  TABLECOLUMNDATAGET,
+  TABLECOLUMNDATAGET(Category.TABLE),
   TABLECOLUMNDATASET,
   TABLECOLUMNDELETE,
   TABLECOLUMNRENAME,
@@ -198,7 +209,8 @@
   TABLEBUILD,
   TABLECREATESORTEDCOPY,
   /**
-   * Entries with an argument name an earlier constant as their base type. The base must be
+   * Entries with a function type as argument name an earlier constant as their base type, and
+   * take their category from the section like entries without an argument. The base must be
    * declared above, because a forward reference to a later enum constant in a constructor argument
    * does not compile.
    */
@@ -225,25 +237,27 @@
   TABLEN(N),
   TABLENMISS(NMISS),
   TABLEMISSING(MISSING),
-  TOFLOAT,
+
+  // Conversion functions
+  TOFLOAT(Category.CONVERSION),
   TOINT,
   TOBOOLEAN,
   
   // FEDPH functions
-  PRINT,
+  PRINT(Category.OUTPUT),
   ISPRINTLEVELENABLED,
   
-  DATENEW,
+  DATENEW(Category.DATE),
   
   // Consequence-specific functions
-  GETEVENTSIMULATIONDATE,
+  GETEVENTSIMULATIONDATE(Category.EVENT),
   GETEVENTIDENTITY,
 
   // Misc functions
-  MD5,
+  MD5(Category.MISC),
   /**
    * Constant order fixes ordinal() and compareTo, so inserting or reordering entries changes those
-   * values.
+   * values. It also decides the category of every entry that does not name one itself.
    */
   IIF;
 
@@ -252,9 +266,51 @@
    * share a common base signature; null if there is none.
    */
   private FunctionType _baseType = null;
-  
-  /**
-   * Used by entries declared without an argument, which leaves _baseType null.
+
+  /**
+   * Category of this function type. Only the constants that open a section set it on
+   * construction; the static initializer below fills in the others.
+   */
+  private Category _category = null;
+
+  /**
+   * The function types of each category, in declaration order. Every category has an entry.
+   */
+  private static final Map<Category, Set<FunctionType>> TYPES_BY_CATEGORY =
+    new EnumMap<Category, Set<FunctionType>>(Category.class);
+
+  static
+  {
+    for (Category category : Category.values())
+    {
+      TYPES_BY_CATEGORY.put(category, EnumSet.noneOf(FunctionType.class));
+    }
+
+    // The first constant names a category, so section is always set before it is used.
+    Category section = null;
+    for (FunctionType type : values())
+    {
+      if (type._category == null)
+      {
+        type._category = section;
+      }
+      else
+      {
+        section = type._category;
+      }
+      TYPES_BY_CATEGORY.get(section).add(type);
+    }
+
+    // The sets are shared between all callers, so they must not be modifiable.
+    for (Map.Entry<Category, Set<FunctionType>> entry : TYPES_BY_CATEGORY.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+  }
+  
+  /**
+   * Used by entries declared without an argument, which leaves _baseType null and the category to
+   * be taken from the section.
    */
   FunctionType()
   {
@@ -267,6 +323,15 @@
     FunctionType baseType)
   {
     _baseType = baseType;
+  }
+
+  /**
+   * Used by entries that open a section, which leaves _baseType null.
+   */
+  FunctionType(
+    Category category)
+  {
+    _category = category;
   }
   
   /**
@@ -279,4 +344,70 @@
     // TABLEMEAN gives MEAN and MEAN gives null.
     return _baseType;
   }
+
+  /**
+   * @return The category of this function type, never null. A type and its base type may belong to
+   *         different categories: TABLEMEAN is a table function, MEAN a statistical one.
+   */
+  public Category
+  getCategory()
+  {
+    return _category;
+  }
+
+  /**
+   * @param category The category to list.
+   * @return All function types of the category in declaration order, as an unmodifiable set.
+   */
+  public static Set<FunctionType>
+  getTypes(
+    Category category)
+  {
+    return TYPES_BY_CATEGORY.get(category);
+  }
+
+  /**
+   * The kinds of functions. A category may be spread over several sections of the list above.
+   */
+  public enum Category
+  {
+    /** Dates, times and intervals. */
+    DATE,
+
+    /** Array bounds, content and order. */
+    ARRAY,
+
+    /** Inspecting and building strings. */
+    STRING,
+
+    /** Simple aggregates over a list of values. */
+    AGGREGATE,
+
+    /** Arithmetic, rounding, logarithms and trigonometry. */
+    MATH,
+
+    /** Statistics and the functions listed with them. */
+    STATISTICAL,
+
+    /** Operations on the bits of a number. */
+    BITWISE,
+
+    /** Functions involved with time zones. */
+    TIMEZONE,
+
+    /** Functions on tables, their rows and columns. */
+    TABLE,
+
+    /** Conversions of a value to another type. */
+    CONVERSION,
+
+    /** Printing. */
+    OUTPUT,
+
+    /** Access to the current event. */
+    EVENT,
+
+    /** Everything else. */
+    MISC
+  }
 }
